The login screen keeps no track of a login that is still waiting for its answer. A second tap on the login button sends a second request, and each successful answer then opens the home page again. The user can also go on to registration or password reset, only to be pulled away when the answer arrives. While a login is outstanding, please send no further request and open neither of those screens; show a short "login in progress, please wait" message instead. Once the answer arrives, whether success or failure, everything should respond as it does now.

The login branch that runs when a network connection exists calls showWaitDialog() and then RequestMethod.login(this, phone, password). Nothing in that branch records that a request is on its way. The answer comes back later through result() under HttpStaticApi.HTTP_LOGIN, and on success that method calls MyApplication.exitApp and then starts the home page. So the time between sending and answering is a state the screen is really in, but no code in these places knows about it.

The wait dialog probably hides most of the problem, because it likely covers the screen. I don't want to rely on that. It is a visual cue, it may well be dismissible with the back key, and a quick second tap can already be queued before the window appears. Whether a second login request goes out should be decided by this class's own state and not by how a dialog happens to behave.

Take the phone 13800138000 with the password abc123, assuming the number passes the local check, and two taps that both get through. Under the present lines, onClick calls login() both times, so RequestMethod.login runs twice with the same values. Two answers come back, and if both are successes the home page is started twice. With the new lines, the first tap sets loginPending to true and sends the request. The second tap stops at the top of onClick with the message 正在登陆，请稍候, so one request leads to one answer.

The same gap affects leaving the screen. rightClick() starts RegisterActivity without any condition, and the forgotten-password text goes through the same onClick as the login button. If someone sends a login, gets past the dialog and begins to register, a late success still runs the home page launch and takes them out of the form. Refusing these two actions while an answer is due keeps the user where the answer makes sense. With the same example, a tap on the title bar's right button during the wait now gives the message and starts nothing.

I considered disabling the login button instead. That covers only one of the three actions, and a tap on a disabled button explains nothing to somebody who has already dismissed the dialog. Calling showWaitDialog() again on the repeated tap is also tempting, but it might stack a second dialog that a single answer does not close, and I would have to check the base class before trusting it. A toast through ToastUtil matches how this screen already speaks to the user and has no such side effect.

Sorting it out on the receiving end is worse. result() gets only data, state and method, so two login answers look alike and there is no way to tell which attempt each belongs to. Ignoring a second success would stop the duplicate home page, but the extra request would still have gone to the server. Stopping the second attempt at the tap is simpler and deals with the cause.

The check sits in one small private method that shows the message and returns whether the action must be refused. Both rightClick() and onClick() ask it first. Putting it at the top of onClick covers the login button and the forgotten-password text together, and login() itself needs no check of its own. The flag is set immediately before RequestMethod.login, so it is already true even if that call were to deliver a failure straight away. The branch without a network connection never sets it, so a user who is offline can try again at once.

The flag is cleared as the first thing under the HTTP_LOGIN case, before the outcome is looked at. A rejected password must leave the button usable, so failure has to clear it. I clear it on success too: exitApp probably closes this screen, but if an instance ever survived it, a flag left set would make it refuse every tap. Answers for any other method do not touch it.

The main assumption is that every login request ends in a call to result(), including timeouts and broken connections. The state argument suggests that failures come through there, but this should be confirmed in the request layer, because a lost answer would keep the actions refused for as long as that screen lives. The flag belongs to the instance, so a newly created login screen starts with nothing outstanding. Both the password reset and the password update screens start this activity through an Intent, and that keeps working as it is.

A test should pin down that two taps with valid input produce exactly one login request, and that during the wait neither the title bar's right button nor the forgotten-password text starts an activity. It should then deliver a failed answer and check that a further tap sends a new request. One more case worth having is an answer with a different method value, which must leave the waiting state in place.

@@ -5,7 +5,9 @@
  * RequestMethod.login only after every local check passes and a network connection exists. The
  * outcome arrives later in result(), keyed by HttpStaticApi.HTTP_LOGIN. On success, result()
  * stores the returned profile fields in UserInfoUtil, calls MyApplication.exitApp and then starts
- * the home page.
+ * the home page. From the moment the request is sent until result() gets its answer, a login is
+ * outstanding: during that time the screen sends no second request and opens neither the
+ * registration nor the reset screen.
  */
 package com.obbero.community.login;
 
@@ -42,6 +44,12 @@
      * request.
      */
     private String phone, password;
+    /**
+     * True from just before the login request is sent until its answer reaches result(), whether
+     * that answer is a success or a failure. result() cannot tell two login answers apart, so only
+     * one request may be outstanding at a time.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,36 @@
 
     /**
      * Handler for the title bar's right button, reached through the listener registered in
-     * setListener(); it opens registration.
+     * setListener(); it opens registration, unless a login is still waiting for its answer.
      */
     @Override
     public void rightClick() {
+        if (refuseWhileLoginPending()) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Tells the user to wait if a login is still outstanding.
+     *
+     * @return true if the requested action must not be carried out now
+     */
+    private boolean refuseWhileLoginPending() {
+        if (loginPending) {
+            ToastUtil.makeShortText(LoginActivity.this, "正在登陆，请稍候");
+        }
+        return loginPending;
+    }
+
     @Override
     public void onClick(View v) {
+        // Covers the login button and the forgot-password text alike: a second request would bring
+        // a second answer, and a late success would close the reset screen under the user.
+        if (refuseWhileLoginPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_btn:// 登陆
                 login();
@@ -110,6 +138,8 @@
             // The wait dialog is shown only when a request is actually sent; every earlier branch
             // returns without one.
             showWaitDialog();
+            // Set before the call, so that even an immediate answer finds the flag already set.
+            loginPending = true;
             RequestMethod.login(this, phone, password);
         } else {
             ToastUtil.makeShortText(LoginActivity.this, "请检查网络！");
@@ -124,6 +154,9 @@
         Bundle bundle = ParserUtil.parserLogin(data);
         switch (method) {
             case HttpStaticApi.HTTP_LOGIN:
+                // The answer is here, so the screen may act again. This holds for a failure too,
+                // otherwise the user could not retry.
+                loginPending = false;
                 // Success is decided by the state argument. The parsed state value is consulted
                 // only when the request failed: -1 selects the not-approved message, and any other
                 // value shows the server message.
